The delivery screen tests spell out the same sequences again and again. Accepting, picking up and starting a job differ only in their values. Both cash tests open and confirm the same sheet line for line, both problem reports repeat one opening and one set of closing checks, and both route GPS tests start it with the same four lines. A change to one of these flows therefore has to be repeated in several tests, and one copy is easily missed. Let each sequence be written once. Every test must stay, under its present name and with all its present checks.

The tests for accept, pickup and start have one shape. Each calls `openJob`, then `act` with an explanation, then waits until `host.backend.delivery(...)?.state` has a given value, and finally waits for the tracker text and the label of the next action. Only five values vary: the order, the explanation, the state, the step number and the next label. The rest is copied three times, and the copying hides which values each test is about.

The same habit shows in the other flows. Both cash tests open order 5004, wait for "Record COD · ₹820" and click `delivery_primary`, and both end with `confirm()` followed by a wait for `collectionRecorded`. The reject and failure tests both go through "Report a problem" and then check the state, the command and a notice. The two route GPS tests share the four lines from `openJob(5004)` to the tap on "Start route GPS".

The cost is in maintenance. If the button that opens a report gets another content description, two tests need the same correction, and if a confirmation needs an additional wait, the state waits need it in six tests. A missed copy fails, or it quietly checks less than its neighbour. I want one definition for each sequence, with the tests supplying only the values that differ.

For the three state steps I replace `act` with a private function `advance`, which opens the job, confirms the primary action and waits for the results. `act` serves only these three tests, so keeping it beside `advance` would leave a layer with a single caller. Its `assertIsEnabled` check before the click, and the wait for the explanation, move into `advance` unchanged.

Pickup shows that the behaviour stays the same. At present the test opens 5002, clicks the enabled primary button, waits for "Confirm the packed parcel is now with you.", confirms, polls for `PICKED_UP`, and then waits for "3 of 5" and "Start delivery". With `advance(5002, ..., "PICKED_UP", step = 3, next = "Start delivery")` the same calls run in the same order, because `"$step of 5"` evaluates to "3 of 5" for step 3.

A parameterized test over the three steps would be the obvious alternative. I decide against it, because the class runs with `RobolectricTestRunner`, and a parameterized runner would affect every other test in the class. A loop inside one test would be worse, since the first failing step would hide the later ones. Three short tests that call one function keep their names and fail independently.

All six state changes, including delivery, rejection and failure, confirm a sheet and then poll the backend for a state. I put that pair into `confirmUntil(id, state)`, and `advance` uses it too. The cash tests wait for `collectionRecorded` instead of a state, so they get their own `confirmCollection`. One function taking an arbitrary condition could serve both, but then each caller would have to spell out the backend lookup again, and that lookup is the part I want to remove.

The report tests split into two halves, because each test does different work in between. Rejection tries a short reason and checks that confirm is disabled, while failure picks between two reason codes. So `openReport` covers the way into the sheet, and `confirmReport` covers the state, the command and the notice. The middle of each test stays where a reader expects it.

For the failure test, the present lines confirm, poll 5004 for `FAILED`, assert that the requests contain "bdmr_command:fail", and wait for "Delivery failed · recorded". `confirmReport(5004, "Delivery failed", "FAILED", "fail")` builds exactly those two strings from its title and command. For rejection the same function gives "bdmr_command:reject" and "Reject assignment · recorded". The notice repeats the title of the menu entry in both cases, so the title can be passed as one value without weakening either check.

The changed-amount test also writes the matcher for its reason field twice. I keep that node in a local `reason`. This is safe because a `SemanticsNodeInteraction` finds its node again on each action, so the second `performTextInput` acts on the current field and not on a stale snapshot. "Short" is still typed first, confirm must still be disabled, and only then does " change, customer" follow.

I do not merge the two checks on short reasons into one function. They look alike, but one finds its field by label and the other by the tag `exception_reason`, and each comment explains the character count of its own text. The eight-character rule is what those tests are about, so it should stay readable in them. The ledger assertions also stay in the cash tests, because the recorded amounts, 82,000 and 80,000, are their actual results.

For route GPS, `startRouteGps` ends right after the tap. What follows differs: with the permission granted the test waits for "Waiting for an accurate fix", and without it the test expects the question about using location. The function must therefore not wait for either text. The permission grant and the enabled provider also remain in the first test, before the call, so the setup still happens before the job is opened.

One typing detail needs checking. The present calls pass literals such as 5001 to `host.backend.delivery`, and a literal would fit an `Int` parameter as well as a `Long` one. The new functions pass a `Long`, as `openJob` already takes. The ledger code compares `orderId` with `5004L`, so the parameter is probably `Long` too, and the compiler will settle it.

No new test is needed, since the existing cases are themselves the check, but each must keep its strictness. I would compare every test with its former sequence of calls, and then pass a wrong state, step or command to each shared function once to see that the test fails. A failure inside a shared function now has one more stack frame, but the test name and the calling line still identify the case.

@@ -60,42 +60,26 @@
     @Test fun acceptMovesTheJobToAccepted() {
         // Orders 5001 to 5005 start in successive states, so each test opens the job whose next
         // action it needs.
-        openJob(5001)
-        act("Accept this assignment to prepare for pickup.")
-        // waitFor polls the backend until the change lands; the tracker then moves to step 2.
-        compose.waitFor { host.backend.delivery(5001)?.state == "ACCEPTED" }
-        compose.waitForText("2 of 5")
-        compose.waitForText("Confirm pickup")
+        advance(5001, "Accept this assignment to prepare for pickup.", "ACCEPTED", step = 2, next = "Confirm pickup")
     }
 
     @Test fun pickupMovesTheJobToPickedUp() {
-        openJob(5002)
-        act("Confirm the packed parcel is now with you.")
-        compose.waitFor { host.backend.delivery(5002)?.state == "PICKED_UP" }
-        compose.waitForText("3 of 5")
-        compose.waitForText("Start delivery")
+        advance(5002, "Confirm the packed parcel is now with you.", "PICKED_UP", step = 3, next = "Start delivery")
     }
 
     @Test fun startMovesTheJobOutForDelivery() {
-        openJob(5003)
-        act("Start when you leave for the customer.")
-        compose.waitFor { host.backend.delivery(5003)?.state == "OUT_FOR_DELIVERY" }
-        compose.waitForText("4 of 5")
         // Once 5003 is out for delivery, its next action is recording its cash amount.
-        compose.waitForText("Record COD · ₹299.50")
+        advance(5003, "Start when you leave for the customer.", "OUT_FOR_DELIVERY", step = 4, next = "Record COD · ₹299.50")
     }
 
     @Test fun collectingTheExpectedCashRecordsItAndOffersDelivery() {
-        openJob(5004)
-        compose.waitForText("Record COD · ₹820")
-        compose.onNodeWithTag("delivery_primary").performClick()
+        openCollection()
         // The amount field starts at the expected 820.00, and confirm stays disabled until the
         // receipt statement is ticked.
         compose.waitForText("820.00")
         compose.onNodeWithTag("confirm_action").assertIsNotEnabled()
         compose.tap("I received this cash from the customer.")
-        confirm()
-        compose.waitFor { host.backend.delivery(5004)?.collectionRecorded == true }
+        confirmCollection()
         // The ledger stores minor units, 100 to the rupee, so ₹820 is recorded as 82,000.
         assertEquals(listOf(82_000L), host.backend.ledger("asha").filter { it.orderId == 5004L && it.kind == "COLLECTION" }.map { it.amountMinor })
         compose.waitForText("COD collection recorded")
@@ -103,22 +87,20 @@
     }
 
     @Test fun aChangedCashAmountNeedsAReasonOfEightCharacters() {
-        openJob(5004)
-        compose.waitForText("Record COD · ₹820")
-        compose.onNodeWithTag("delivery_primary").performClick()
+        openCollection()
         // 800 differs from the expected 820, which brings up the Difference reason field.
         compose.onNodeWithTag("cod_amount").performTextReplacement("800")
         compose.tap("I received this cash from the customer.")
         compose.waitForText("Difference reason")
         compose.onNodeWithTag("confirm_action").assertIsNotEnabled()
         // "Short" has 5 characters, under the 8 needed, so confirm stays disabled.
-        compose.onNode(hasText("Difference reason") and hasSetTextAction()).performTextInput("Short")
+        val reason = compose.onNode(hasText("Difference reason") and hasSetTextAction())
+        reason.performTextInput("Short")
         compose.onNodeWithTag("confirm_action").assertIsNotEnabled()
         // performTextInput appends, making "Short change, customer", 22 characters, so confirm
         // becomes enabled.
-        compose.onNode(hasText("Difference reason") and hasSetTextAction()).performTextInput(" change, customer")
-        confirm()
-        compose.waitFor { host.backend.delivery(5004)?.collectionRecorded == true }
+        reason.performTextInput(" change, customer")
+        confirmCollection()
         // The ledger records the amount entered, 800 as 80,000, not the expected 820.
         assertEquals(listOf(80_000L), host.backend.ledger("asha").filter { it.orderId == 5004L && it.kind == "COLLECTION" }.map { it.amountMinor })
     }
@@ -131,8 +113,7 @@
         // Confirm stays disabled until the handover statement is ticked.
         compose.onNodeWithTag("confirm_action").assertIsNotEnabled()
         compose.tap("I handed this order to the customer and confirm delivery.")
-        confirm()
-        compose.waitFor { host.backend.delivery(5005)?.state == "DELIVERED" }
+        confirmUntil(5005, "DELIVERED")
         compose.waitForText("Delivery recorded")
         compose.waitForText("Order #5005")
         compose.waitForText("Asha Verma")
@@ -142,19 +123,14 @@
     }
 
     @Test fun rejectingNeedsAReasonOfEightCharactersAndReturnsToJobs() {
-        openJob(5001)
-        compose.onNodeWithContentDescription("Report a problem").performClick()
-        compose.tap("Reject assignment")
+        openReport(5001, "Reject assignment")
         compose.waitForText("Dispatch will assign another rider.")
         // "Flat" has 4 characters, under 8; appending " tyre on the way" makes 20 and enables
         // confirm.
         compose.onNodeWithTag("exception_reason").performTextInput("Flat")
         compose.onNodeWithTag("confirm_action").assertIsNotEnabled()
         compose.onNodeWithTag("exception_reason").performTextInput(" tyre on the way")
-        confirm()
-        compose.waitFor { host.backend.delivery(5001)?.state == "UNASSIGNED" }
-        assertTrue(host.backend.requests().contains("bdmr_command:reject"))
-        compose.waitForText("Reject assignment · recorded")
+        confirmReport(5001, "Reject assignment", "UNASSIGNED", "reject")
         compose.waitForText("Assigned to you") // back on the jobs list
         // The rejected job leaves the list once it has reloaded; the wait fails after 15 seconds
         // otherwise.
@@ -162,18 +138,13 @@
     }
 
     @Test fun reportingAFailureRecordsTheChosenReasonCode() {
-        openJob(5004)
-        compose.onNodeWithContentDescription("Report a problem").performClick()
-        compose.tap("Delivery failed")
+        openReport(5004, "Delivery failed")
         compose.tap("Customer Unavailable")
         // Only the last tapped reason, Incorrect Address, is recorded; History then shows it as
         // its code, a colon and the typed text.
         compose.tap("Incorrect Address")
         compose.onNodeWithTag("exception_reason").performTextInput("No such building on this road")
-        confirm()
-        compose.waitFor { host.backend.delivery(5004)?.state == "FAILED" }
-        assertTrue(host.backend.requests().contains("bdmr_command:fail"))
-        compose.waitForText("Delivery failed · recorded")
+        confirmReport(5004, "Delivery failed", "FAILED", "fail")
         compose.tap("History")
         compose.waitForText("#5004")
         compose.tap("#5004")
@@ -202,10 +173,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = app.getSystemService(LocationManager::class.java)
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        openJob(5004)
-        compose.tap("Destination")
-        compose.waitForText("Start route GPS")
-        compose.tap("Start route GPS")
+        startRouteGps()
         compose.waitForText("Waiting for an accurate fix")
         // A location simulated before any listener exists would reach nobody, so the test waits
         // for one.
@@ -229,10 +197,7 @@
 
     @Test fun refusingLocationLeavesRouteGpsOff() {
         // No location permission is granted here, so Start route GPS asks the rider first.
-        openJob(5004)
-        compose.tap("Destination")
-        compose.waitForText("Start route GPS")
-        compose.tap("Start route GPS")
+        startRouteGps()
         compose.waitForText("Use location for this delivery?")
         compose.tap("Not now")
         compose.waitForText("Permission denied · delivery confirmation still works")
@@ -251,12 +216,73 @@
         compose.waitForText("Order #$id")
     }
 
-    // Opens the primary action's sheet, checks its explanation and confirms.
-    private fun act(explanation: String) {
+    /**
+     * Opens the job, confirms its primary action and waits for what follows: the new state on the
+     * backend, the tracker's step out of 5 and the action offered next.
+     */
+    private fun advance(id: Long, explanation: String, state: String, step: Int, next: String) {
+        openJob(id)
         // assertIsEnabled fails the test if the job's current state offers no primary action.
         compose.onNodeWithTag("delivery_primary").assertIsEnabled().performClick()
         compose.waitForText(explanation)
+        confirmUntil(id, state)
+        compose.waitForText("$step of 5")
+        compose.waitForText(next)
+    }
+
+    /**
+     * Opens the cash sheet of order 5004, whose expected amount is ₹820.
+     */
+    private fun openCollection() {
+        openJob(5004)
+        compose.waitForText("Record COD · ₹820")
+        compose.onNodeWithTag("delivery_primary").performClick()
+    }
+
+    /**
+     * Confirms the cash sheet of order 5004 and polls the backend until the collection is recorded.
+     */
+    private fun confirmCollection() {
         confirm()
+        compose.waitFor { host.backend.delivery(5004)?.collectionRecorded == true }
+    }
+
+    /**
+     * Opens the job and then, through Report a problem, the report with this title.
+     */
+    private fun openReport(id: Long, title: String) {
+        openJob(id)
+        compose.onNodeWithContentDescription("Report a problem").performClick()
+        compose.tap(title)
+    }
+
+    /**
+     * Confirms the open report and checks its results: the job's state on the backend, the command
+     * that was sent and the recorded notice, which repeats the report's title.
+     */
+    private fun confirmReport(id: Long, title: String, state: String, command: String) {
+        confirmUntil(id, state)
+        assertTrue(host.backend.requests().contains("bdmr_command:$command"))
+        compose.waitForText("$title · recorded")
+    }
+
+    /**
+     * Opens the destination of order 5004 and taps Start route GPS. What the app shows next depends
+     * on the location permission, so that is left to the test.
+     */
+    private fun startRouteGps() {
+        openJob(5004)
+        compose.tap("Destination")
+        compose.waitForText("Start route GPS")
+        compose.tap("Start route GPS")
+    }
+
+    /**
+     * Confirms the open sheet and polls the backend until the job has reached the state.
+     */
+    private fun confirmUntil(id: Long, state: String) {
+        confirm()
+        compose.waitFor { host.backend.delivery(id)?.state == state }
     }
 
     /**
